When I scroll down my favourites, open a recipe and then go back, the favourites list always starts again at the top. With a long list I have to scroll back down every time to find where I was. The list should come back at the position I left it, including after the screen is recreated, for example on rotation. If some favourites were removed in the meantime and the old position no longer exists, the list should show the end of what is left rather than break. With no favourites, nothing old should be remembered.

Today the favourites screen builds its list inside initFavorite, which onCreateView calls. Each time the view is created, it asks db.getMyFavorite for a fresh list, wraps it in a CookTypeListAdapter and sets it on lv_favorite. Tapping a row replaces the main panel with a CookBookDetailFragment and puts the transaction on the back stack. So the fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again and a brand-new ListView is inflated and filled. Nothing carries the old scroll state over, so the list always opens at item 0.

The re-read itself is deliberate. The comment above db.getMyFavorite says favourites changed elsewhere should show up on return, and I want to keep that. So the fix is not to cache the view or the list. The fragment should remember where the list was when its view goes away and apply that position to the new list once the adapter is set.

Because the fragment object stays on the back stack, plain instance fields are enough for the common case. I add savedPosition and savedOffset, plus a field lvFavorite that points at the current ListView. initFavorite assigns that field right after it looks up lv_favorite. A small helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Keeping the pixel offset, and not only the index, means a half-scrolled row comes back exactly as it was. onDestroyView calls the helper and then clears lvFavorite so the fragment holds no dead view. That one hook covers leaving for a detail page and any other reason the view is torn down, so the click handler does not need its own bookkeeping.

Rotation and process recreation need more, because the fragment instance itself is rebuilt. I override onSaveInstanceState to write both values into the Bundle under two string keys. It refreshes them from the live list first if one exists. onCreateView reads them back when savedInstanceState is not null. If the fragment is on the back stack when state is saved, lvFavorite is already null. The helper then leaves the fields alone, and the values remembered at onDestroyView are the ones written out.

I considered storing the clicked position from onItemClick and selecting that row on return. That is simpler, but it would put the tapped row at the very top, not where it sat. It also does nothing for rotation or for leaving the screen without a tap. Recording the first visible row and its offset matches what the user actually saw.

The edge cases come from the list being re-read. If favourites were removed while the detail page was open, savedPosition may now point past the end. After setAdapter, the new code checks whether savedPosition is at least favoriteList.size(). If so, it clamps to size minus one and drops the offset, since an offset measured against a different row would be meaningless. If the list is empty, the existing branch still shows only the toast and sets no adapter. It now also resets both fields to 0, so a later non-empty list does not jump to a stale spot. The helper also returns early when the ListView has no adapter, which is exactly the empty case, so nothing meaningless is recorded. When both values are zero, I skip setSelectionFromTop and the list behaves as it does today on first entry.

Two examples. Say there are 30 favourites and the user has scrolled so that row 12 is first visible, its top 40 pixels above the list's padded top, and taps a recipe. Today, pressing back shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, and the rebuilt list calls setSelectionFromTop(12, -40). That brings back the same view. Now say only 8 favourites remain on return. 12 is not less than 8, so the position becomes 7 with offset 0, and the list opens with its last row selected instead of asking for a row that does not exist.

Nothing visible to other parts of the program changes. The constructor, the no-argument creation used by the activity's replaceFragment call, the back button and the detail transaction are all untouched. The activity's handling of a popped MyFavoriteFragment probably does not care about scroll state. The new methods are a private helper and two standard lifecycle overrides, and the Bundle keys are only read by this fragment.

A test should fill the favourites with more rows than fit on screen and scroll to a middle row. It should open a detail page, go back, and assert that getFirstVisiblePosition and the first child's top match what they were before. A second case should shrink the favourites below the saved index before returning and check that the last row is shown without an exception. A third should recreate the fragment from a saved Bundle and check that the position survives. A fourth should go through the empty state and then add a favourite, and confirm the list starts at the top.

@@ -32,6 +32,12 @@
 	private View view;
 	private HomePageUtil util;
 	private DlwxDb db;
+	// 列表滚动位置，从详情页返回或界面重建时恢复
+	private static final String KEY_FAVORITE_POSITION = "favorite_position";
+	private static final String KEY_FAVORITE_OFFSET = "favorite_offset";
+	private ListView lvFavorite;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	
 	public MyFavoriteFragment(){
 		// The database handle is created here, once per fragment instance, and reused by
@@ -43,6 +49,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_FAVORITE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_FAVORITE_OFFSET, 0);
+		}
 		view = inflater.inflate(R.layout.my_favorite, container, false);
 		initFavorite();
 		return view;
@@ -59,15 +69,27 @@
 		});
 		// 列表
 		final ListView lv_favorite = (ListView) view.findViewById(R.id.lv_favorite);
+		lvFavorite = lv_favorite;
 		// Read every time the view is created, so favourites changed elsewhere show up after
 		// returning to this screen.
 		final List<CookBookInfo> favoriteList = db.getMyFavorite();
 		// 如果收藏数据为空，就提示没有数据，而不是显示listView为空
 		if (favoriteList.size() == 0) {
 			Toast.makeText(getActivity(), "您还没有添加收藏....", Toast.LENGTH_LONG).show();
+			// 没有收藏时清除旧的滚动位置
+			savedPosition = 0;
+			savedOffset = 0;
 		} else {
 			CookTypeListAdapter adapter = new CookTypeListAdapter(getActivity(), favoriteList);
 			lv_favorite.setAdapter(adapter);
+			// 恢复上次离开时的滚动位置；收藏变少时退到最后一条
+			if (savedPosition >= favoriteList.size()) {
+				savedPosition = favoriteList.size() - 1;
+				savedOffset = 0;
+			}
+			if (savedPosition > 0 || savedOffset != 0) {
+				lv_favorite.setSelectionFromTop(savedPosition, savedOffset);
+			}
 			lv_favorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 当在收藏页面点击item时返回收藏页面
@@ -85,4 +107,29 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		lvFavorite = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FAVORITE_POSITION, savedPosition);
+		outState.putInt(KEY_FAVORITE_OFFSET, savedOffset);
+	}
+
+	// 记录列表当前第一条可见项及其偏移
+	private void rememberScrollPosition() {
+		if (lvFavorite == null || lvFavorite.getAdapter() == null) {
+			return;
+		}
+		savedPosition = lvFavorite.getFirstVisiblePosition();
+		View first = lvFavorite.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - lvFavorite.getPaddingTop();
+	}
 }
